When a login is intercepted, the SDK's interceptor callback is completed only once the Flutter side answers. If that answer never comes, the login stays pending forever and the user is stuck.

Let whoever constructs PassportServiceImpl optionally set a time limit in milliseconds for that answer. An interception still unanswered at the limit should fail towards the SDK with error code -1 and a short timeout message, and any later answer to it should be ignored. Without a limit, or with zero or a negative one, everything should behave as today, and existing construction must keep compiling.

interceptLogin hands each interception to plugin.onLoginIntercept and passes a lambda that calls dispatchInterceptResult when a ResultInfo arrives. That lambda is the only route from interceptLogin to the SDK's InterceptorCallback. The comment there says so itself: the callback stays pending until the plugin's handler supplies a ResultInfo.

The weakness is that nothing bounds the wait. If the Dart handler awaits something that never completes, or a dialog is dismissed without producing a result, the lambda never runs. The SDK then hears neither success nor failure for that login, and this class has no means of noticing. Only this class holds both the SDK callback and the plugin call, so it is the natural place for a limit.

I make the limit a second constructor parameter, interceptTimeoutMillis, with a default that means no limit. The right duration depends on what the Flutter side does during an interception: a quick check needs seconds, whereas a form the user fills in may need minutes. A fixed limit imposed on everyone would break slow but legitimate flows, so it has to be opt-in. A parameter on logout, which installs the interceptor, would not work well, because that method overrides the PassportService interface and its signature is not mine to change here.

The program already constructs this class with just the messenger, and that call keeps compiling because the new parameter has a default. I also add JvmOverloads, so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. A value of zero or below counts as no limit, and in that case interceptLogin makes exactly the plugin call it makes now, with the same lambda body.

At the limit the interception should fail rather than succeed. The Flutter side was asked for a decision and gave none, so letting the login through would skip the very step the interceptor exists for. The timeout therefore calls onFailed directly with -1 and the text "login intercept timeout". I don't build a ResultInfo for this and send it through dispatchInterceptResult, because no answer was received and the two values can be passed as they are. A Flutter handler could choose -1 for its own errors, in which case the message tells the two apart.

The delicate part is that two events now compete for one callback, and the SDK should hear only one outcome. A small Runnable, PendingIntercept, owns that decision. Its finish method removes the scheduled timeout and returns true only on the first call. Both the answer lambda and the timeout go through finish before touching the callback, so whichever comes second does nothing. Each interception gets its own instance, so two overlapping logins cannot cancel each other's timers.

A plain Boolean is enough for that state. The timeout runs on a Handler bound to the main looper, and Flutter delivers channel replies on the platform thread, which is the main thread on Android, so the two never run finish concurrently. I schedule the timeout before calling the plugin. If the plugin answers synchronously, finish then finds the timeout already queued and removes it. Removing it also means that an answered interception doesn't keep its SDK callback referenced by the message queue until the limit passes.

Take a limit of 5000 and a Flutter handler that never answers. Under the present lines the callback receives nothing, however long one waits. Under the new lines it receives onFailed(-1, "login intercept timeout") about five seconds after the interception, and an answer arriving at eight seconds is dropped. If the answer arrives at two seconds instead, finish returns true, the timeout is removed, and dispatchInterceptResult gets the same callback and ResultInfo as it does today. With no limit given, the eight-second answer is still dispatched normally.

Two properties are worth knowing. postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit, which suits a screen that waits for a person. The timeout also only informs the SDK: whatever Flutter is showing for the interception stays up, and the Flutter side isn't told that its answer came too late. Whoever sets a limit should choose it with that in mind. I log the timeout through Log2, since otherwise a failed login would leave no trace of its cause in the log.

Tests should pin down four cases with a controllable main looper: no answer by the limit gives exactly one onFailed with -1, an answer before the limit is dispatched once and no timeout follows, an answer after the limit changes nothing, and an instance built with only the messenger never times out. A fifth case with two overlapping interceptions, only one of them answered, would confirm that the timers are independent. The header comment also needs a sentence, because it currently describes the returned ResultInfo as the only thing that completes the SDK callback.

@@ -5,12 +5,15 @@
  * and logout listeners are kept in fields so that registering again first removes the previous
  * one, leaving at most one of each from this instance. logout installs an interceptor on the login
  * controller that defers each interception to the plugin and completes the SDK callback from the
- * returned ResultInfo.
+ * returned ResultInfo. If a time limit for interceptions is given at construction, one that is
+ * still unanswered when the limit passes is failed instead, and its late answer is ignored.
  */
 package com.didiglobal.merchant.foundation.flutter_merchant_foundation.impl.passport
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import dravitro.KeepAliveCallback
 import com.didi.foundation.sdk.login.LoginCallbacks
 import com.didi.foundation.sdk.login.LoginService
@@ -25,11 +28,22 @@
 import model.UserSession
 import service.ServiceLocator
 
-class PassportServiceImpl(binaryMessenger: BinaryMessenger) : PassportService {
+/**
+ * interceptTimeoutMillis limits how long an intercepted login waits for the Flutter side to
+ * answer. Zero or a negative value means that it waits without limit.
+ */
+class PassportServiceImpl @JvmOverloads constructor(
+    binaryMessenger: BinaryMessenger,
+    private val interceptTimeoutMillis: Long = NO_INTERCEPT_TIMEOUT
+) : PassportService {
 
     companion object {
         const val TAG = "PassportServiceImpl"
         const val KEY_CALLING_CODE = "callingCode"
+        const val NO_INTERCEPT_TIMEOUT = 0L
+        // Passed to the SDK's onFailed when an interception is not answered in time.
+        const val ERR_CODE_INTERCEPT_TIMEOUT = -1
+        const val ERR_MSG_INTERCEPT_TIMEOUT = "login intercept timeout"
     }
 
 
@@ -44,6 +58,10 @@
      */
     private var loginListener: LoginCallbacks.LoginListener? = null
     private var logoutListener: LoginCallbacks.LoginOutListener? = null
+    /**
+     * Runs the interception timeouts on the main thread, where the plugin's answers arrive too.
+     */
+    private val interceptHandler = Handler(Looper.getMainLooper())
 
     // 忘记密码
     override fun setResetPasswordCallback(callback: PassportService.OnResetPasswordCallback) {
@@ -195,10 +213,22 @@
     private fun interceptLogin(channelId: String?,
                                activity: Activity?,
                                callback: LoginListeners.InterceptorCallback) {
-        // The SDK callback stays pending until the plugin's handler supplies a ResultInfo, which
-        // dispatchInterceptResult then turns into success or failure.
+        // Without a time limit the SDK callback stays pending until the plugin's handler supplies
+        // a ResultInfo, which dispatchInterceptResult then turns into success or failure.
+        if (interceptTimeoutMillis <= NO_INTERCEPT_TIMEOUT) {
+            plugin.onLoginIntercept {
+                dispatchInterceptResult(callback, it)
+            }
+            return
+        }
+        // With a limit, the answer and the timeout compete and only the first one counts. The
+        // timeout is scheduled first, so that even an immediate answer can remove it.
+        val pending = PendingIntercept(callback)
+        interceptHandler.postDelayed(pending, interceptTimeoutMillis)
         plugin.onLoginIntercept {
-            dispatchInterceptResult(callback, it)
+            if (pending.finish()) {
+                dispatchInterceptResult(callback, it)
+            }
         }
     }
 
@@ -219,6 +249,31 @@
         callback.onEvent(true)
     }
 
+    /**
+     * One interception that waits for its answer under a time limit. It is run by
+     * interceptHandler when the limit passes, and is only used on the main thread.
+     */
+    private inner class PendingIntercept(
+        private val callback: LoginListeners.InterceptorCallback
+    ) : Runnable {
+        private var finished = false
+
+        // Returns true only for the first caller, which then has to complete the SDK callback.
+        fun finish(): Boolean {
+            interceptHandler.removeCallbacks(this)
+            val first = !finished
+            finished = true
+            return first
+        }
+
+        override fun run() {
+            if (finish()) {
+                Log2.log("interceptLogin timeout")
+                callback.onFailed(ERR_CODE_INTERCEPT_TIMEOUT, ERR_MSG_INTERCEPT_TIMEOUT)
+            }
+        }
+    }
+
     init {
         // Attaches the plugin once, at construction, to the messenger passed to the constructor.
         plugin.attach(binaryMessenger)
